The weather test on the main screen covers just one place. The fake geocoder always answers with the same country and city, and the test hard-codes that place in the served query, in the wait loop and in every assertion. Nothing shows whether the main screen really builds its weather query from whatever locality the geocoder returns, or whether it shows and stores that locality. A screen that only ever worked for that one city would still pass. The scenario should run for more than one place, and each run should check the shown place, the temperature and the stored values.

The geocoder shadow in this test answers every lookup with the same address. The country is "中国" and the locality is "深圳市", both set in getFromLocation. The test method registers "/weather?country=中国&city=深圳市" on the VendorServer and serves a fixed reply with temperature "26". It waits while the text of tv_addr does not contain "深圳". It then checks "中国•深圳", "26°", the city "深圳市" on App.getInstance().city, and "22.54" under data_location_latitude. All of it rests on one place and one reply.

That leaves a gap. The test cannot tell an activity that builds its query from the address it receives apart from one that happens to agree with this single fixed answer. The same holds for the stored latitude, which is checked for only one value. A second place with different coordinates, a different city and a different temperature is the cheapest way to make the test mean what its name says.

The shadow has to be able to answer with a different address. Robolectric creates shadow instances itself, so I cannot pass values through a constructor. The simplest route the file already supports is two package-private static fields on PlaceGeocoder, country and locality. getFromLocation reads them, and they start at the current values, so the shadow answers exactly as it does today unless a test changes them. Each test sets them before the activity starts, and they are put back to the defaults in the finally block so no later test sees another test's place.

The body of the present test becomes a private static helper. It takes the country and locality, the latitude and longitude of the last-known fix, the raw reply, and the three expected values: the shown place, the shown temperature and the stored latitude. The query path is built from the same country and locality handed to the geocoder, so the two cannot drift apart. It keeps the raw, unescaped form that the comment above it describes.

I choose this over a parameterized runner. The file uses the plain RobolectricTestRunner, and the geocoder test carries its own @Config(shadows = PlaceGeocoder.class). Switching runners would change how the whole class runs, including the history test, which has nothing to do with the geocoder. Two short test methods that call one helper keep the history test untouched and keep the shadow configuration per method, as it is now.

The wait loop changes its condition as well. Today it stops once the address text contains "深圳". In the helper it stops once the text equals the expected shown place, so it waits for the full "国家•城市" form, not for a fragment of one city name. The bound stays the same: at most 50 rounds, each a 100 ms sleep followed by StartActivityTest.idle(100). When the expected text never appears, the loop ends after those rounds, and the first assertion reports the actual text as before.

The assertions keep their order and their meaning. They check the shown place, then the temperature in tv_tempetature, then the city on App.getInstance().city against the full locality, then the stored latitude string. The comment about dropping the trailing 市 and joining with a dot stays above them, because it describes the expected shown place for both places now used. The city assertion compares against the locality that was passed in, which is what its comment, "keeps the full locality", already says.

For the first place the inputs are "中国", "深圳市", 22.54 and 114.06, with the reply {"temperature":"26","weather":"晴"}. The query is "/weather?country=中国&city=深圳市", the expected place is "中国•深圳", the temperature "26°", the city "深圳市" and the latitude "22.54". These are exactly today's values, so the existing test checks the same thing it checks now.

For the second place the inputs are "中国", "北京市", 39.9 and 116.4, with the reply {"temperature":"18","weather":"多云"}. The served path becomes "/weather?country=中国&city=北京市". If the activity builds its query from the geocoder's answer, that path matches, and the page should show "中国•北京" and "18°". It should store "北京市" as the city and "39.9" as the latitude. The latitude is probably stored through a plain string conversion of the double, because 22.54 comes out as "22.54". 39.9 converts the same way to "39.9", so I avoid a value whose double form would print with extra digits. If the activity kept a fixed city anywhere, the served path would not match. Then either the place or the temperature would never appear, and the new test would fail where the old one passes.

There are some edge cases. The static fields outlive a single test within the class, so the reset in finally matters. The history test never installs the shadow, but a third geocoder test added later would otherwise inherit the previous place. The reset sits next to server.stop(), and its comment is widened to say the place is restored too, even when an assertion fails. I do not try a locality without a trailing 市 or an empty address list. The expected result for those cases cannot be read off these lines, and guessing would only pin down behaviour nobody decided on.

The file header comment says the first test swaps the geocoder and the second checks the history entry. With a second geocoder test that is no longer true, so the header now describes the first two tests as geocoder runs, each with its own place, and the last test as the history check. The PlaceGeocoder javadoc and its inline comment also change, because the address now comes from the two fields and the query is served by whichever test set them. No imports are needed. Everything the helper calls is already used in the file in the same way, and the history test is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the main screen. The first test swaps the phone's geocoder for PlaceGeocoder and sets a
- * last-known GPS location. It serves a weather reply for that place from a VendorServer, then
- * waits until the UV page shows the place and temperature. The second test checks which start_type
- * the history entry and the step item pass on.
+ * Tests the main screen. The first two tests swap the phone's geocoder for PlaceGeocoder, each
+ * with its own place, and set a last-known GPS location. They serve a weather reply for that place
+ * from a VendorServer, then wait until the UV page shows the place and temperature. The last test
+ * checks which start_type the history entry and the step item pass on.
  */
 package com.lorretra.niyajia.activity;
 
@@ -45,15 +45,20 @@
     /** The phone's geocoder, answering with one place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The country of the place answered; each test sets it before the activity starts. */
+        static String country = "中国";
+        /** The locality of the place answered; each test sets it before the activity starts. */
+        static String locality = "深圳市";
+
         /**
-         * Answers any location with one address.
+         * Answers any location with one address, built from country and locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The country and city set here form the weather query served below.
+            // The country and city set here form the weather query served by the test.
             Address address = new Address(Locale.CHINA);
-            address.setCountryName("中国");
-            address.setLocality("深圳市");
+            address.setCountryName(country);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -61,14 +66,36 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void theUvPageShowsTheWeatherOfThePhonesPlace() throws Exception {
+        assertWeatherShown("中国", "深圳市", 22.54, 114.06, "{\"temperature\":\"26\",\"weather\":\"晴\"}",
+                "中国•深圳", "26°", "22.54");
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void theUvPageFollowsThePlaceTheGeocoderNames() throws Exception {
+        // A second place, so the shown text and the query cannot be fixed to one city.
+        assertWeatherShown("中国", "北京市", 39.9, 116.4, "{\"temperature\":\"18\",\"weather\":\"多云\"}",
+                "中国•北京", "18°", "39.9");
+    }
+
+    /**
+     * Lets PlaceGeocoder answer with the given country and locality, serves the given weather
+     * reply for that place and waits until the UV page shows it. Then checks the shown place and
+     * temperature, the stored city and the stored latitude.
+     */
+    private static void assertWeatherShown(String country, String locality, double latitude, double longitude,
+                                           String reply, String shownPlace, String shownTemperature,
+                                           String storedLatitude) throws Exception {
+        PlaceGeocoder.country = country;
+        PlaceGeocoder.locality = locality;
         VendorServer server = new VendorServer();
         Application app = RuntimeEnvironment.getApplication();
         SPUtil.put(app, "data_server_url", server.start());
         // The query is registered in raw form, with unescaped characters.
-        server.put("/weather?country=中国&city=深圳市", "{\"temperature\":\"26\",\"weather\":\"晴\"}".getBytes(StandardCharsets.UTF_8));
+        server.put("/weather?country=" + country + "&city=" + locality, reply.getBytes(StandardCharsets.UTF_8));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.54);
-        location.setLongitude(114.06);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The app reads this last-known fix rather than waiting for a new one.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         try {
@@ -76,20 +103,22 @@
             TextView addr = main.findViewById(R.id.tv_addr);
             // Up to 50 rounds of a 100 ms real sleep and a 100 ms idle, since the geocoder and
             // HTTP replies come back from other threads.
-            for (int i = 0; i < 50 && !addr.getText().toString().contains("深圳"); i++) {
+            for (int i = 0; i < 50 && !addr.getText().toString().equals(shownPlace); i++) {
                 Thread.sleep(100);
                 StartActivityTest.idle(100);
             }
             // The shown place drops the city's trailing 市 and joins the parts with a dot.
-            assertEquals("中国•深圳", addr.getText().toString());
-            assertEquals("26°", ((TextView) main.findViewById(R.id.tv_tempetature)).getText().toString());
+            assertEquals(shownPlace, addr.getText().toString());
+            assertEquals(shownTemperature, ((TextView) main.findViewById(R.id.tv_tempetature)).getText().toString());
             // The stored city keeps the full locality.
-            assertEquals("深圳市", App.getInstance().city);
+            assertEquals(locality, App.getInstance().city);
             // The latitude is stored as a string.
-            assertEquals("22.54", SPUtil.get(app, "data_location_latitude", ""));
+            assertEquals(storedLatitude, SPUtil.get(app, "data_location_latitude", ""));
         } finally {
-            // Stopped even when an assertion fails.
+            // The server is stopped and the geocoder's place restored even when an assertion fails.
             server.stop();
+            PlaceGeocoder.country = "中国";
+            PlaceGeocoder.locality = "深圳市";
         }
     }
 
